The background-music options window tells its listener about a plain close only when the close button is tapped. If the user taps outside, the window vanishes and the listener hears nothing, so the host cannot tell that the user has finished with it. Any dismissal without a choice, including one the host makes itself, should be reported as onDismiss once the window has gone. Close or cancel should be reported only once, even if tapped again while the window is closing. Reselect keeps the window open, and a silent dismissal after it stays silent.

The listener interface has three calls, and today each one comes from exactly one button. Close calls onDismiss and dismisses, cancel calls onCancelBgMusic and dismisses, and reselect calls onReSelectBgMusic and leaves the window up. The comment on the method that shows the popup says the rest outright: an outside tap dismisses without calling onDismiss, which fires only from the close button. So the name onDismiss promises more than it delivers, and a host that restores its controls in that call is left waiting when the user simply taps elsewhere.

The cause is that reporting lives only in the click handlers. Nothing in the class reacts to the window itself going away. The popup library offers a protected onDismiss hook on its base view, run when dismissal has completed, and that is the natural place to notice every path I do not have a button for. An outside tap ends there, and a back press or a dismissal by the host probably does too.

Simply calling the listener from that hook would be wrong, though. Close and cancel both dismiss, so close would report onDismiss twice, and cancel would report onCancelBgMusic followed by a stray onDismiss. Moving the close button's report into the hook would cure the first case but would delay the call until the window has gone, where today it comes before dismiss(). I prefer to keep the buttons' order as it is and let the hook speak only when no button has.

That means remembering what has been reported during the current showing. A single boolean would almost do, but reselect is different from the other two: it is a choice, yet the window remains open and close or cancel may still follow. I therefore want three states: nothing reported, reselect reported, and a final choice reported. A small private enum says this more clearly than two booleans whose combinations a reader must work out.

The final state also deals with a second weakness in the same handlers. Each tap on cancel calls the listener unconditionally, so if a second tap lands while the window is still closing, onCancelBgMusic arrives twice. With the state recorded, the second tap finds a final choice and reports nothing. It still calls dismiss(), deliberately: if the library ever declines the first request, the button must not become dead. A reselect tap that lands after close or cancel is ignored for the same reason, since the showing is already settled.

Take an outside tap with no button used. Under the present lines the listener receives no call at all. Under the new ones the hook finds the state at NONE and calls onDismiss once. Now take two quick taps on cancel, both delivered before the window disappears. Today that gives onCancelBgMusic twice; afterwards it gives it once, and the hook then finds FINAL and adds nothing.

Reselect followed by dismissal needs a decision. A host that receives onReSelectBgMusic probably dismisses the window itself before opening a music picker, and it would be misleading to follow that with a call meaning that the user closed the window. So a silent dismissal after reselect remains silent, as it is today. If the user instead returns to the open window and taps close or cancel, that tap is still reported, because RESELECT does not block a final choice. Repeated reselect taps also go on being reported each time, since the window is still offering that action.

The order of recording and notifying matters. In the button path the state has to be set before the listener runs, because the listener may call dismiss() on the window, and the hook could then run before the handler returns. If the state were still NONE, a tap on cancel would be reported as a dismissal as well. The same holds for reselect, where a host dismissing from inside its callback is the likely case.

In the hook the order is the other way round: I take a copy of the state, reset it to NONE, and only then notify. Resetting there rather than in the method that shows the popup means the state belongs to one showing however the window is shown next, and a redundant show call on an open window cannot wipe a choice already made. Resetting before notifying means that a listener which shows the same window again from onDismiss starts with a clean state.

There is one change hosts will notice beyond the outside tap: a host that calls dismiss() itself before any choice now gets onDismiss too. The hook cannot tell who asked for the dismissal, and reporting all such cases alike is easier to explain than a partial rule. A host whose onDismiss does something that should not happen during its own teardown would have to allow for that, so existing listener implementations still need to be checked. I considered a separate listener method for silent dismissals, but a new member on the interface could break implementers, particularly any written in Java, and onDismiss already has the right meaning.

Several comments become false or incomplete with this and have to move along: the header at the top, the remark above the handlers, and the note about outside taps. The interface should also state when each call arrives, because onDismiss now comes before the dismissal for the close button and after it for everything else.

Tests should use a recording listener and pin the whole sequence of calls, not only the presence of one. The cases worth having are an outside tap giving a single onDismiss, close giving a single onDismiss, cancel tapped twice giving a single onCancelBgMusic, reselect followed by a host dismissal giving only onReSelectBgMusic, reselect followed by close giving both calls in order, and a window shown a second time after cancel still reporting an outside tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering three background-music actions: close, cancel the current music, and
  * reselect. show wraps the view in an XPopup builder, onCreate wires the three buttons, and each
- * click is passed to the listener set through setOnOptionBgMusicWindowCallback. Set the listener
- * before showing the popup so that no click goes unreported.
+ * choice is passed to the listener set through setOnOptionBgMusicWindowCallback. A window that goes
+ * away without any choice, after an outside tap for example, is reported as onDismiss. Set the
+ * listener before showing the popup so that nothing goes unreported.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -25,6 +26,18 @@
  */
 class BgMusicOptionsWindow(context: Context) : BasePopupView(context) {
     private var onOptionBgMusicWindowListener: OnOptionBgMusicWindowListener? = null
+    private var choice = Choice.NONE
+
+    /**
+     * What has been chosen in the current showing. After RESELECT the window is still open and
+     * close or cancel may follow; after FINAL it is closing and nothing more is reported.
+     */
+    private enum class Choice {
+        NONE,
+        RESELECT,
+        FINAL
+    }
+
     /**
      * Adds a bottom margin equal to the navigation bar height, but only when a bar exists and the
      * global setting read below is 0 or absent. The view must carry RelativeLayout.LayoutParams,
@@ -60,23 +73,24 @@
     override fun onCreate() {
         super.onCreate()
         // Close and cancel notify the listener first, then dismiss. Reselect below only notifies
-        // and leaves the window open. With no listener set, clicks only dismiss.
+        // and leaves the window open. With no listener set, close and cancel only dismiss.
         findViewById<TextView>(R.id.close_window_button).setOnClickListener {
-            onOptionBgMusicWindowListener?.onDismiss()
-            dismiss()
+            finishWith { listener -> listener.onDismiss() }
         }
         findViewById<TextView>(R.id.close_bgmusic_window).setOnClickListener {
-            onOptionBgMusicWindowListener?.onCancelBgMusic()
-            dismiss()
+            finishWith { listener -> listener.onCancelBgMusic() }
         }
         findViewById<TextView>(R.id.reselect_bgmusic_window).setOnClickListener {
-            onOptionBgMusicWindowListener?.onReSelectBgMusic()
+            if (choice != Choice.FINAL) {
+                choice = Choice.RESELECT
+                onOptionBgMusicWindowListener?.onReSelectBgMusic()
+            }
         }
     }
 
     /**
-     * Dragging is enabled, and an outside tap dismisses without calling onDismiss, which fires
-     * only from the close button.
+     * Dragging is enabled, and an outside tap dismisses. The listener then gets onDismiss once the
+     * window has gone, unless a choice was reported before.
      */
     fun show(context: Context) {
         val popupView = XPopup.Builder(context)
@@ -88,13 +102,49 @@
         popupView.show()
     }
 
+    /**
+     * Reports a choice that closes the window, unless one was reported already, and dismisses.
+     * The choice is recorded first, because the listener may dismiss the window itself.
+     */
+    private fun finishWith(report: (OnOptionBgMusicWindowListener) -> Unit) {
+        if (choice != Choice.FINAL) {
+            choice = Choice.FINAL
+            onOptionBgMusicWindowListener?.let(report)
+        }
+        dismiss()
+    }
+
+    /**
+     * Called by XPopup when the window has gone, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying, so that the listener can show this window again.
+        val lastChoice = choice
+        choice = Choice.NONE
+        if (lastChoice == Choice.NONE) {
+            onOptionBgMusicWindowListener?.onDismiss()
+        }
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout.layout_bgmusic_options_window
     }
 
     interface OnOptionBgMusicWindowListener {
+        /**
+         * Closed without a choice. Comes before the dismissal for the close button, and after it
+         * for an outside tap or any other dismissal, including one made by the host.
+         */
         fun onDismiss()
+
+        /** Cancel was tapped; the window dismisses itself afterwards. */
         fun onCancelBgMusic()
+
+        /**
+         * Reselect was tapped; the window stays open. If it is dismissed after this without the
+         * close or cancel button, nothing more is reported.
+         */
         fun onReSelectBgMusic()
     }
 
